The file upload manager can only send one file per call. Callers that need to upload several attachments, such as a post with a few pictures, have to loop over the single-file upload themselves. If a bad entry sits late in their list, the earlier files are already uploaded before the error shows up, which leaves half-finished uploads on the server.

We want a synchronous way to upload a whole list of files with the same gid, type and listType, getting one result per file in the original order. Every entry should be validated before anything is sent.

Single-file uploads must keep behaving exactly as they do now.

Right now every public entry point goes through getRequestModel. That method builds the parameter map: it calls AbsRequestModel.addBasePairs, adds gid and boxid when they are non-empty, then checks listType and throws "no argument listType" if it is empty, and adds it. Next it constructs the NewRequestModel. Only after that does it check filePath and throw "no argument filePath", before attaching the file under the part name "file". The synchronous syncUpLoadFile sends that model through NetUtil.mutiPost on the calling thread and parses the result into a Jmodel carrying FileInfo. So the class has no notion of more than one file.

The cost shows up when a caller has several paths. It writes its own loop around syncUpLoadFile. Validation then happens per file, inside getRequestModel, at the moment that file's turn comes. With paths "a.jpg", "" and listType "img", the loop uploads a.jpg over the network and then throws "no argument filePath" on the second entry. The caller is left with one file on the server and an exception, and no easy way to tell what went through.

I want a batch method, syncUpLoadFiles, with the same two shapes as the single method: one taking only the list and listType, and one also taking gid and type. It checks every path and the listType before the first request. Then it uploads the files one after another by calling the existing syncUpLoadFile, collecting each Jmodel into a list in the same order as the input. With the example above, the new method throws "no argument filePath" before any request is made. With "a.jpg" and "b.jpg" and listType "img", it sends two requests, each carrying listType "img", and returns a list of two results, the first for a.jpg.

I could send all files in one multipart request instead. But the request model holds a single AttachementModel set through setmAttach, with the part name "file", and I cannot tell whether the server accepts repeated parts. Sending one request per file keeps the protocol exactly as it is today. Reusing syncUpLoadFile for each file also keeps the map-building and parsing in one place rather than copying them.

To validate up front without duplicating the messages, I pull the two argument checks out of getRequestModel into a small private helper, checkArguments. It keeps the same order: listType first, then filePath, with the same exception texts. The batch method calls it for every path before uploading. getRequestModel calls it once at the very top and loses its two inline checks.

That moves the checks ahead of addBasePairs and the map building. For a single call the outcome stays the same: syncUpLoadFile("", null) still throws "no argument listType", because listType is still checked before filePath. addBasePairs probably only fills the map, so running it or not before throwing changes nothing a caller sees, but I will confirm that it has no side effects. The async path, AsyncUploadFile, also goes through getRequestModel, so it keeps its behaviour too. Existing callers such as the schedule job call syncUpLoadFile with two strings and assign the result to Jmodel<FileInfo>. That signature and return stay untouched.

There are a few edge cases. A null or empty list has nothing to upload, and returning an empty list would hide a caller mistake. So it throws IllegalArgumentException with "no argument filePaths", in the same style as the existing messages. I copy the list into a new ArrayList before validating, so a caller that mutates its list while the upload runs cannot slip an unchecked entry past the validation loop. Validation covers only what getRequestModel checks today, which is non-empty strings. Whether the file exists is still left to the network layer, as for a single upload. If a request throws midway, the exception propagates as it does from syncUpLoadFile, and earlier results are lost to the caller. I accept that, because validation failures, the avoidable case, are now caught before anything is sent. I do not inspect each Jmodel for success, since the batch only promises one result per input, in order.

Besides the new methods and the helper, the imports need ArrayList and List. The header comment also needs a sentence about the batch upload, so it still describes the class. Its existing statement that both paths build their request with getRequestModel stays true.

A test should pin down several things. A list with an empty entry at the end throws "no argument filePath" and makes no request at all. An empty listType with a valid list throws "no argument listType". A null list and an empty list throw "no argument filePaths". Two valid paths produce two results in input order. Finally, syncUpLoadFile with both arguments empty still reports listType first.

@@ -3,6 +3,8 @@
  * listener or synchronously through NetUtil with the parsed result returned. Both paths build
  * their request with getRequestModel. It adds the base pairs, an optional gid, the type as
  * "boxid", and the required listType, then attaches the file under the part name "file".
+ * Several files can be uploaded synchronously in one call with syncUpLoadFiles; every path is
+ * validated before the first request is sent, and the files are then sent one request each.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -21,7 +23,9 @@
 import com.galnovex.cysatec.base.esn.vo.http.CommonDataParser;
 import com.galnovex.cysatec.base.esn.vo.http.NewRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUpLoadApiManager {
@@ -39,8 +43,21 @@
     MAsyncTask.mutiPost(getRequestModel(filePath, gid, type, listType), new CommonDataParser(FileInfo.class), listener);
   }
 
+  /**
+   * Checks the arguments every upload needs, listType first and then filePath.
+   */
+  private static void checkArguments(String filePath, String listType) {
+    if (TextUtils.isEmpty(listType)) {
+      throw new IllegalArgumentException("no argument listType");
+    }
+    if (TextUtils.isEmpty(filePath)) {
+      throw new IllegalArgumentException("no argument filePath");
+    }
+  }
+
   @NonNull
   private static NewRequestModel getRequestModel(String filePath, String gid, String type, String listType) {
+    checkArguments(filePath, listType);
     Map<String, String> map = new HashMap<>();
     AbsRequestModel.addBasePairs(map);
     if (!TextUtils.isEmpty(gid)) {
@@ -49,15 +66,9 @@
     if (!TextUtils.isEmpty(type)) {
       map.put("boxid", type);
     }
-    if (TextUtils.isEmpty(listType)) {
-      throw new IllegalArgumentException("no argument listType");
-    }
     map.put("listType", listType);
 
     NewRequestModel model = new NewRequestModel(null, ESNConstants.InvokeRequestCategory.FILESYS, ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, map, true, 2);
-    if (TextUtils.isEmpty(filePath)) {
-      throw new IllegalArgumentException("no argument filePath");
-    }
     model.setmAttach(new AttachementModel("file", filePath));
     return model;
   }
@@ -75,6 +86,33 @@
 
   }
 
+  /**
+   * Passes null gid and type, so neither gid nor boxid is sent for any of the files.
+   */
+  public static List<Jmodel> syncUpLoadFiles(List<String> filePaths, String listType) {
+    return syncUpLoadFiles(filePaths, null, null, listType);
+  }
+
+  /**
+   * Uploads every path one request after another with the same gid, type and listType and
+   * returns one result per path in the same order. All paths are checked before the first
+   * request is sent, so an invalid entry never leaves earlier files half uploaded.
+   */
+  public static List<Jmodel> syncUpLoadFiles(List<String> filePaths, String gid, String type, String listType) {
+    if (filePaths == null || filePaths.isEmpty()) {
+      throw new IllegalArgumentException("no argument filePaths");
+    }
+    List<String> paths = new ArrayList<>(filePaths);
+    for (String filePath : paths) {
+      checkArguments(filePath, listType);
+    }
+    List<Jmodel> results = new ArrayList<>(paths.size());
+    for (String filePath : paths) {
+      results.add(syncUpLoadFile(filePath, gid, type, listType));
+    }
+    return results;
+  }
+
 
 
 }
